The today's-job rows only ever show the first name from a job's pilot list. When a job has two or more pilots assigned, dispatchers looking at the list cannot tell who else is on it without opening the job. Some screens need to see the whole crew at a glance. Screens that rely on today's compact single-name display must be able to keep it. The row should be able to list every assigned pilot, cleanly separated and without stray blanks. This must be something a screen can switch on. Existing users of the adapter must see no change unless they ask for it.

Today the pilot cell in `convert` works in two steps. If `getPiloter()` is empty it shows "未排班". Otherwise it splits the value on "," and writes `str[0]` into `tv_pilotor`, falling back to "-" only when the split yields an empty array. Everything after the first comma is thrown away. The comment above that branch says so plainly: "A,B" shows "A". For a job staffed by two pilots the row therefore looks exactly like a single-pilot job. The class comment at the top of the file likewise describes the row as showing "the first pilot".

The need is a choice between two displays, not a replacement of one by the other. The one screen known to build this adapter, the IM job list activity, calls the three-argument constructor with a layout and data. It probably relies on the short single-name cell fitting its layout. So the new behaviour has to be opt-in, and the three-argument constructor must produce exactly what it produces today.

I hold the choice in a boolean field, `showAllPilots`, defaulting to false. The existing constructor delegates to a new four-argument constructor, passing false. The four-argument constructor does what the old one did: `super(context, layoutResId, data)` and storing `context`. It then also stores the flag. That keeps the current call site compiling and behaving identically. A screen that knows up front what it wants can pass the flag at construction. For screens that want to toggle it later, for instance from a menu, I add `setShowAllPilots`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already bound are redrawn. `isShowAllPilots` lets a screen read the current state back.

I considered a subclass or a separate adapter for the multi-pilot view. The rest of `convert` (ship names, time, call sign, length, start and end points, the privileged click that opens the group conversation) would then have to be duplicated or restructured for one cell. That is out of proportion. Deriving the choice from the layout resource id passed to the constructor would be fragile and invisible to callers. A plain flag keeps the decision explicit at the place that constructs the adapter.

In `convert` the empty check stays first, so an empty or null piloter still shows "未排班" in both modes. After it I insert an `else if (showAllPilots)` branch that writes the result of a new private helper, `joinPilots`, into `tv_pilotor`. The original `else` block, with its split and `str[0]`, becomes the default path untouched. I only reword its comment to say that showing the first name is the default. Otherwise that comment would still claim the first name is the only thing ever shown.

The helper splits the raw value on ",", trims each piece and skips pieces that end up empty. It joins the rest with a separator held in a constant, `PILOT_SEPARATOR`, set to "、". The rest of the row's texts are Chinese, and that is the natural enumeration mark for a list of names there. A plain comma would just reproduce the raw data. When no name survives, the helper returns "-". That matches what the first-pilot path shows when its split comes back empty.

Skipping blanks matters more in the joined form than in the first-name form. A value like "A,,B" or "A, ,B" would otherwise render as "A、、B" or "A、 、B", which looks broken. Trimming also removes the space in "A, B", which would otherwise sit right after the separator. I deliberately do not apply the same cleaning to the default path. With ",B" the default path shows `str[0]`, an empty string, today. Changing that would alter what current screens display, and the task is about adding a mode, not changing the existing one.

Some concrete values. For "A,B" the cell shows "A" today and, with the flag off, still "A"; with the flag on it shows "A、B". For "A, ,B" the default shows "A" and the new mode shows "A、B". For "," Java's split drops trailing empty strings and returns an empty array, so the default shows "-"; the new mode finds no names and also shows "-". For " , " the default shows " " (the first piece untrimmed); the new mode trims both pieces to nothing and shows "-". For a single name "A" both modes show "A".

Nothing else in the row depends on the flag. The click listener still serialises the unchanged `IMJob` with `gson.toJson(data)` into the conversation URI. The flag only affects what is drawn, never the data, so the conversation screen and the tracking event see exactly what they see today. The new field is an instance field on the adapter, not on `IMJob`, so it does not leak into that JSON either.

The field is initialised to false at declaration and then assigned in the four-argument constructor. The three-argument path passes false explicitly, so its value is clear without reading the initializer. Calling `notifyDataSetChanged()` from the setter is safe before any data is bound; the adapter simply has nothing to redraw yet. The early return avoids a needless full rebind when a screen re-applies the same setting, for example on every resume.

The header comment of the class is also part of what becomes inaccurate. It says the row shows "the first pilot". I reword it to say the pilot cell holds the first pilot by default or every pilot when the adapter is set to show them all. The rest of that paragraph about the privilege and the ACTION_VIEW intent stays as is.

A test should pin down both modes on the same inputs. With the three-argument constructor, "A,B" binds "A", "," binds "-" and an empty piloter binds "未排班". With the flag on, "A,B" binds "A、B", "A, ,B" binds "A、B", " , " binds "-" and an empty piloter still binds "未排班". It should also check that `setShowAllPilots(true)` on a bound adapter triggers a rebind that switches the displayed text. Setting the same value twice should not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Binds each IMJob to a today's-job row showing the ship names, the job time cut down to hours and
- * minutes, the call sign, the ship length, the start and end points and the first pilot. When the
+ * minutes, the call sign, the ship length, the start and end points and the pilot cell, which holds
+ * the first pilot by default or every pilot when the adapter is set to show them all. When the
  * user holds the named privilege, tapping the row opens a group conversation through an
  * ACTION_VIEW intent whose URI carries the job id and the whole job as JSON. It then records a
  * tracking event.
@@ -44,12 +45,41 @@
      * "120.46" and 95.0 shows as "95".
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Separator placed between pilot names when every pilot of a job is shown.
+     */
+    private static final String PILOT_SEPARATOR = "、";
     private Gson gson = new Gson();
     private Context context;
+    /**
+     * When true the pilot cell lists every pilot of the job instead of only the first one. It is
+     * off by default so that existing screens keep showing a single name.
+     */
+    private boolean showAllPilots = false;
 
     public TodayJobListRzAdapter(Context context, int layoutResId, List<IMJob> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public TodayJobListRzAdapter(Context context, int layoutResId, List<IMJob> data, boolean showAllPilots) {
         super(context, layoutResId, data);
         this.context = context;
+        this.showAllPilots = showAllPilots;
+    }
+
+    /**
+     * Switches between showing only the first pilot and showing every pilot, and redraws the rows.
+     */
+    public void setShowAllPilots(boolean showAllPilots) {
+        if (this.showAllPilots == showAllPilots) {
+            return;
+        }
+        this.showAllPilots = showAllPilots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPilots() {
+        return showAllPilots;
     }
 
 
@@ -76,8 +106,11 @@
         //处理引航员
         if (TextUtils.isEmpty(data.getPiloter())) {
             holder.setText(R.id.tv_pilotor, "未排班");
+        } else if (showAllPilots) {
+            // Every non-blank name is shown, trimmed and joined, so "A, ,B" shows "A、B".
+            holder.setText(R.id.tv_pilotor, joinPilots(data.getPiloter()));
         } else {
-            // Piloter holds comma-separated names and only the first is shown, so "A,B" shows "A";
+            // Piloter holds comma-separated names and by default only the first is shown, so "A,B" shows "A";
             // a value of just "," splits into an empty array and takes the "-" branch.
             String[] str = data.getPiloter().split(",");
             if (str.length > 0) {
@@ -110,6 +143,25 @@
 
     }
 
+    /**
+     * Joins the comma-separated pilot names with PILOT_SEPARATOR, trimming each name and skipping
+     * blank ones. Returns "-" when no name is left, matching the single-pilot display.
+     */
+    private String joinPilots(String piloter) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : piloter.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PILOT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
     public class ViewHolser extends RecyclerView.ViewHolder {
 
         public ViewHolser(View itemView) {
